The TEXT_STYLE_ constants are bare seven-digit numbers such as 3211552. Nothing says how a number relates to the size, color, weight and caps in its name, so nobody can check an existing value or choose a safe new one by reading the file, though every value has to be unique. Make each of these values readable as the style its name describes, and point out the few whose number disagrees with its name. Every constant must keep its present name and exact value, and must stay usable wherever a compile-time int is required.

The TEXT_STYLE_ constants look arbitrary in decimal, but they are not. Written in hexadecimal, 3211552 is 0x310120, and the digits line up with the name TEXT_STYLE_3_GREY_1_BOLD: a 3 for the size, a 1 for grey, 01 for the shade, a 2 for bold and a 0 for no caps. The same reading holds across nearly the whole list, so these are packed fields whose packing is never stated.

That omission is the real weakness. The comment above the first constant demands that no two constants share a value, yet decimal literals give a maintainer no means of judging that except comparing digits. Someone who wants a new medium style has to rediscover the layout first, and a slip of one digit yields a number that looks as plausible as its neighbours.

From the values, the layout from the top is: size from bit 20, color family from bit 16, shade or alpha from bit 8, weight from bit 4, and caps in bit 0. White is family 0, grey is 1, black is 15. Regular, medium and bold are weights 0, 1 and 2. I infer this from how consistently names and numbers agree; whatever draws the text probably unpacks the same fields, and that is worth checking before anyone invents a new code.

I want each declaration to say in its expression what it says in its name. So I name the pieces once and build each style from them with a bitwise or. TEXT_STYLE_3_GREY_1_BOLD becomes Parts.SIZE_3 | Parts.GREY_1 | Parts.BOLD, and a mismatch between name and value then shows on a single line, without a calculator.

Working that one through: today the literal is 3211552. Under the new form, size 3 gives 3145728, the first grey gives 65536 plus 256, and bold gives 32. Those add up to 3211552, the same int. TEXT_STYLE_4_WHITE_BOLD_CAPS goes the same way: 4194304 for the size, nothing for white, 32 for bold and 1 for caps, which is the present 4194337.

Simply rewriting the literals in hexadecimal would be smaller, and it would expose the digits. It would still leave the reader to learn that 0x20 in the low byte means bold, and the link between name and number would remain a matter of trust. A comment describing the layout beside untouched decimals has the same flaw, since nothing ties the comment to the numbers.

The pieces need a home that does not make them look like styles. Fields declared directly in the annotation are implicitly public, so a size or a weight placed there would sit next to HINT_GREY_4 and invite someone to pass it as a style. A nested class called Parts, with private fields and a private constructor, avoids that. Code in the enclosing type can still read those private fields, while outside code sees only an empty class name.

The styles also have to remain constant expressions, because an int used as a switch label or an annotation argument must be one. Static final int fields initialised from literals, shifts and ors qualify, and so does a style that refers to them by qualified name. Shift binds tighter than or, so 50 << 8 inside a longer expression needs no brackets.

Spelling the values out exposes an inconsistency in the alpha styles. TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR is 2109952, which is size 2 plus 50 in the alpha byte. TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR is 4214784, which is size 4 plus 80, or 0x50. The same name fragment therefore stands for two different bytes, and TEXT_STYLE_3_WHITE_ALPHA_40_MEDIUM likewise carries 0x40 rather than 40.

For that reason I do not name the white alphas as shared pieces. One WHITE_ALPHA_50 could not serve both sizes without changing one of them. The alpha byte stays in the expression itself, as 50 or as 0x50, with a comment on the size 3 constant explaining the difference. Choosing which convention is right is a visual decision, and it does not belong in a rewrite that promises identical values.

The second oddity is TEXT_STYLE_5_GREY_5_BOLD. Its value, 5309696, is 0x510500, so its weight bits are zero, which is regular. A bold one would be 5309728. I express it with Parts.REGULAR and say in a comment that the name and the bits disagree. Correcting it quietly could change how some text looks, and code that was compiled against the old number would go on using it until rebuilt.

There is also a trap for future additions. SPACE and NETWORK are both family 3 with a zero second field, and COLOR_12 and COLOR_17 are that family with 12 and 17 in the field. Nothing collides at present, because the SPACE styles are in sizes 2 and 3 and the NETWORK ones in size 5. A size 5 regular SPACE style, however, would equal TEXT_STYLE_5_NETWORK_REGULAR, so I keep both names and state the overlap beside them.

The opening comment has to move with this, since it says the large values are given as they stand, which stops being true. It should say that they are built from a size, a color, a weight and caps. The warning about unique values still applies: composing from named pieces makes a clash easier to notice, but it does not prevent one.

A test should hold the old decimal numbers as literals and compare every TEXT_STYLE_ constant against them, the two alpha conventions and the size 5 grey one included, because those are what a well-meaning tidy-up would break. It should also check that all the values are pairwise distinct, and use a few as switch labels so that losing constant status fails at compile time. Comparing against the pieces instead would only repeat the expressions.

@@ -2,7 +2,8 @@
  * Integer constants that name text styles, held on a source-retention annotation so the values can
  * be used to mark int parameters and fields. The small values fall in bands of ten or a hundred by
  * use: article titles, subtexts, footnotes and legal links, menus, onboarding, actions, posts, and
- * HTML blocks. The TEXT_STYLE_ constants use much larger values, which are given as they stand.
+ * HTML blocks. The TEXT_STYLE_ constants use much larger values, each built from a size, a color,
+ * a weight and caps.
  */
 package com.syrino.android.models.constants;
 
@@ -16,6 +17,43 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface TextStyle
 {
+  /**
+   * The fields packed into each TEXT_STYLE_ value, from the high bits down: size from bit 20, color
+   * family from bit 16, shade or alpha from bit 8, weight from bit 4, and caps in bit 0. These are
+   * pieces of a style and not styles themselves, so they are private to this file.
+   */
+  final class Parts
+  {
+    private static final int SIZE_2 = 2 << 20;
+    private static final int SIZE_3 = 3 << 20;
+    private static final int SIZE_4 = 4 << 20;
+    private static final int SIZE_5 = 5 << 20;
+
+    private static final int WHITE = 0;
+    private static final int GREY_1 = 1 << 16 | 1 << 8;
+    private static final int GREY_2 = 1 << 16 | 2 << 8;
+    private static final int GREY_3 = 1 << 16 | 3 << 8;
+    private static final int GREY_4 = 1 << 16 | 4 << 8;
+    private static final int GREY_5 = 1 << 16 | 5 << 8;
+    private static final int GREY_7 = 1 << 16 | 7 << 8;
+    private static final int BLACK = 15 << 16;
+
+    // SPACE and NETWORK are the same code, so one size and weight cannot have a style for each.
+    private static final int SPACE = 3 << 16;
+    private static final int NETWORK = 3 << 16;
+    private static final int COLOR_12 = 3 << 16 | 12 << 8;
+    private static final int COLOR_17 = 3 << 16 | 17 << 8;
+
+    private static final int REGULAR = 0;
+    private static final int MEDIUM = 1 << 4;
+    private static final int BOLD = 2 << 4;
+    private static final int CAPS = 1;
+
+    private Parts()
+    {
+    }
+  }
+
   int HINT_GREY_4 = 40;
 
   int SUBTEXT_NETWORK = 20;
@@ -88,81 +126,88 @@
    * Each constant must keep a value no other constant uses, since an int compare cannot tell two
    * equal styles apart.
    */
-  int TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR = 2109952;
-
-  int TEXT_STYLE_2_WHITE_ALPHA_60_REGULAR = 2112512;
-
-  int TEXT_STYLE_2_WHITE_BOLD = 2097184;
-
-  int TEXT_STYLE_2_GREY_1_BOLD = 2162976;
-
-  int TEXT_STYLE_2_SPACE_BOLD = 2293792;
-
-  int TEXT_STYLE_3_WHITE_REGULAR = 3145728;
-
-  int TEXT_STYLE_3_COLOR_12_REGULAR = 3345408;
-
-  int TEXT_STYLE_3_COLOR_17_REGULAR = 3346688;
-
-  int TEXT_STYLE_3_GREY_1_REGULAR = 3211520;
-
-  int TEXT_STYLE_3_WHITE_MEDIUM = 3145744;
-
-  int TEXT_STYLE_3_SPACE_REGULAR = 3342336;
-
-  int TEXT_STYLE_3_WHITE_BOLD = 3145760;
-
-  int TEXT_STYLE_3_BLACK_REGULAR = 4128768;
-
-  int TEXT_STYLE_3_GREY_1_BOLD = 3211552;
-
-  int TEXT_STYLE_3_GREY_4_REGULAR = 3212288;
-
-  int TEXT_STYLE_3_GREY_4_BOLD = 3212320;
-
-  int TEXT_STYLE_3_GREY_5_REGULAR = 3212544;
-
-  int TEXT_STYLE_3_GREY_3_REGULAR = 3212032;
-
-  int TEXT_STYLE_3_GREY_7_MEDIUM = 3213072;
-
-  int TEXT_STYLE_3_GREY_7_REGULAR = 3213056;
-
-  int TEXT_STYLE_3_GREY_1_MEDIUM = 3211536;
-
-  int TEXT_STYLE_3_WHITE_ALPHA_40_MEDIUM = 3162128;
-
-  int TEXT_STYLE_4_WHITE_BOLD_CAPS = 4194337;
-
-  int TEXT_STYLE_4_COLOR_12_REGULAR = 4393984;
-
-  int TEXT_STYLE_4_COLOR_17_REGULAR = 4395264;
-
-  int TEXT_STYLE_4_GREY_1_BOLD_CAPS = 4260129;
-
-  int TEXT_STYLE_4_GREY_3_BOLD_CAPS = 4260641;
-
-  int TEXT_STYLE_4_BLACK_BOLD = 5177376;
-
-  int TEXT_STYLE_4_WHITE_REGULAR = 4194304;
-
-  int TEXT_STYLE_4_GREY_1_REGULAR = 4260096;
-
-  int TEXT_STYLE_4_GREY_2_REGULAR = 4260352;
-
-  int TEXT_STYLE_4_GREY_4_REGULAR = 4260864;
-
-  int TEXT_STYLE_4_GREY_1_MEDIUM = 4260112;
-
-  int TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR = 4214784;
-
-  int TEXT_STYLE_5_NETWORK_REGULAR = 5439488;
-
-  int TEXT_STYLE_5_GREY_3_REGULAR = 5309184;
-
-  int TEXT_STYLE_5_GREY_5_BOLD = 5309696;
-
-  int TEXT_STYLE_5_NETWORK_BOLD = 5439520;
-
-  int TEXT_STYLE_5_GREY_4_REGULAR = 5309440;
+  int TEXT_STYLE_2_WHITE_ALPHA_50_REGULAR = Parts.SIZE_2 | Parts.WHITE | 50 << 8 | Parts.REGULAR;
+
+  int TEXT_STYLE_2_WHITE_ALPHA_60_REGULAR = Parts.SIZE_2 | Parts.WHITE | 60 << 8 | Parts.REGULAR;
+
+  int TEXT_STYLE_2_WHITE_BOLD = Parts.SIZE_2 | Parts.WHITE | Parts.BOLD;
+
+  int TEXT_STYLE_2_GREY_1_BOLD = Parts.SIZE_2 | Parts.GREY_1 | Parts.BOLD;
+
+  int TEXT_STYLE_2_SPACE_BOLD = Parts.SIZE_2 | Parts.SPACE | Parts.BOLD;
+
+  int TEXT_STYLE_3_WHITE_REGULAR = Parts.SIZE_3 | Parts.WHITE | Parts.REGULAR;
+
+  int TEXT_STYLE_3_COLOR_12_REGULAR = Parts.SIZE_3 | Parts.COLOR_12 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_COLOR_17_REGULAR = Parts.SIZE_3 | Parts.COLOR_17 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_GREY_1_REGULAR = Parts.SIZE_3 | Parts.GREY_1 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_WHITE_MEDIUM = Parts.SIZE_3 | Parts.WHITE | Parts.MEDIUM;
+
+  int TEXT_STYLE_3_SPACE_REGULAR = Parts.SIZE_3 | Parts.SPACE | Parts.REGULAR;
+
+  int TEXT_STYLE_3_WHITE_BOLD = Parts.SIZE_3 | Parts.WHITE | Parts.BOLD;
+
+  int TEXT_STYLE_3_BLACK_REGULAR = Parts.SIZE_3 | Parts.BLACK | Parts.REGULAR;
+
+  int TEXT_STYLE_3_GREY_1_BOLD = Parts.SIZE_3 | Parts.GREY_1 | Parts.BOLD;
+
+  int TEXT_STYLE_3_GREY_4_REGULAR = Parts.SIZE_3 | Parts.GREY_4 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_GREY_4_BOLD = Parts.SIZE_3 | Parts.GREY_4 | Parts.BOLD;
+
+  int TEXT_STYLE_3_GREY_5_REGULAR = Parts.SIZE_3 | Parts.GREY_5 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_GREY_3_REGULAR = Parts.SIZE_3 | Parts.GREY_3 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_GREY_7_MEDIUM = Parts.SIZE_3 | Parts.GREY_7 | Parts.MEDIUM;
+
+  int TEXT_STYLE_3_GREY_7_REGULAR = Parts.SIZE_3 | Parts.GREY_7 | Parts.REGULAR;
+
+  int TEXT_STYLE_3_GREY_1_MEDIUM = Parts.SIZE_3 | Parts.GREY_1 | Parts.MEDIUM;
+
+  /**
+   * The alpha is 0x40 here and 0x50 in TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR, while the size 2 styles
+   * hold decimal 50 and 60. Compiled users hold copies of these values, so they stay as they are.
+   */
+  int TEXT_STYLE_3_WHITE_ALPHA_40_MEDIUM = Parts.SIZE_3 | Parts.WHITE | 0x40 << 8 | Parts.MEDIUM;
+
+  int TEXT_STYLE_4_WHITE_BOLD_CAPS = Parts.SIZE_4 | Parts.WHITE | Parts.BOLD | Parts.CAPS;
+
+  int TEXT_STYLE_4_COLOR_12_REGULAR = Parts.SIZE_4 | Parts.COLOR_12 | Parts.REGULAR;
+
+  int TEXT_STYLE_4_COLOR_17_REGULAR = Parts.SIZE_4 | Parts.COLOR_17 | Parts.REGULAR;
+
+  int TEXT_STYLE_4_GREY_1_BOLD_CAPS = Parts.SIZE_4 | Parts.GREY_1 | Parts.BOLD | Parts.CAPS;
+
+  int TEXT_STYLE_4_GREY_3_BOLD_CAPS = Parts.SIZE_4 | Parts.GREY_3 | Parts.BOLD | Parts.CAPS;
+
+  int TEXT_STYLE_4_BLACK_BOLD = Parts.SIZE_4 | Parts.BLACK | Parts.BOLD;
+
+  int TEXT_STYLE_4_WHITE_REGULAR = Parts.SIZE_4 | Parts.WHITE | Parts.REGULAR;
+
+  int TEXT_STYLE_4_GREY_1_REGULAR = Parts.SIZE_4 | Parts.GREY_1 | Parts.REGULAR;
+
+  int TEXT_STYLE_4_GREY_2_REGULAR = Parts.SIZE_4 | Parts.GREY_2 | Parts.REGULAR;
+
+  int TEXT_STYLE_4_GREY_4_REGULAR = Parts.SIZE_4 | Parts.GREY_4 | Parts.REGULAR;
+
+  int TEXT_STYLE_4_GREY_1_MEDIUM = Parts.SIZE_4 | Parts.GREY_1 | Parts.MEDIUM;
+
+  int TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR = Parts.SIZE_4 | Parts.WHITE | 0x50 << 8 | Parts.REGULAR;
+
+  int TEXT_STYLE_5_NETWORK_REGULAR = Parts.SIZE_5 | Parts.NETWORK | Parts.REGULAR;
+
+  int TEXT_STYLE_5_GREY_3_REGULAR = Parts.SIZE_5 | Parts.GREY_3 | Parts.REGULAR;
+
+  /**
+   * The name says bold but the weight bits are regular; compiled users hold this value.
+   */
+  int TEXT_STYLE_5_GREY_5_BOLD = Parts.SIZE_5 | Parts.GREY_5 | Parts.REGULAR;
+
+  int TEXT_STYLE_5_NETWORK_BOLD = Parts.SIZE_5 | Parts.NETWORK | Parts.BOLD;
+
+  int TEXT_STYLE_5_GREY_4_REGULAR = Parts.SIZE_5 | Parts.GREY_4 | Parts.REGULAR;
 }
